The British musketeer only does something when it has an enemy in range or a player nearby is holding the British command flag. The rest of the time it stands frozen, never turns its head and, having no swimming behaviour, probably sinks in water and drowns. It should behave like a normal living mob when idle: stay afloat, stroll around now and then, and look at nearby players or around itself. Combat and flag-following must still take precedence. The constructor's AI setup is also a wall of repeated lines, with the retaliation task registered four times over, and should be tidied while this is reworked.

The constructor of Entitybritishmusk builds both of the mob's AI lists by hand. The target list, field_70715_bh, gets four EntityAINearestAttackableTarget tasks at priority 8, one per Dutch unit class, and after each of them an EntityAIHurtByTarget(this, false) at priority 9. The movement list, field_70714_bg, gets exactly two entries: EntityAITempt at 5, keyed on the British command flag, and EntityAIArrowAttack at 1. Because func_70650_aV returns true, these lists are what drive the mob every tick.

That movement list is the real gap. Tempt only starts when a player is holding the flag, and the ranged attack only starts when there is an attack target. Take a musketeer that spawns in a plain with no Dutch units around and nobody holding the flag. Both movement tasks decline to start, nothing else is registered, and the mob stands exactly where it is, head fixed, until something changes. Put the same mob in a river and it gets no help staying afloat either. With the AI flag on, the swim-up jump is probably something a task has to ask for, so it just goes under. For a unit the player is meant to lead around as part of an army, that looks broken.

What I want is the usual set of vanilla idle behaviours, all from the same net.minecraft.entity.ai package the file already imports from. EntityAISwimming keeps the mob afloat. EntityAIWander gives an occasional stroll. EntityAIWatchClosest, aimed at EntityPlayer, makes it face nearby players. EntityAILookIdle makes it glance around otherwise. I add imports for the four task classes and for net.minecraft.entity.player.EntityPlayer, slotted alphabetically among the existing ones.

Priorities are the important choice. Lower numbers win, as the existing comment says. Swimming goes at 0 so it is never crowded out. Vanilla's swimming task probably also switches the navigator's can-swim flag itself, so I do not need to touch the navigator. Wander goes at 6, just after the tempt at 5, so following the flag and shooting at 1 both beat a random stroll. Watch-closest goes at 7 with an 8.0F range, and look-idle at 8, so the glancing behaviours sit below everything that moves the body. Wander uses a speed of 0.6, below the tempt's 0.8 and the attack's 1.0. A stroll should look slower than a march or a charge.

With these, the example changes like this. In the empty plain with no flag nearby, the present code runs no movement task at all. The new code still skips tempt and arrow attack, but wander now starts every so often and walks the mob a short way. If a player stands within 8 blocks, watch-closest turns the mob's head to them, and otherwise look-idle turns it now and then. Now put a player holding the flag 5 blocks away while the mob is in water. Today only the tempt applies and the mob probably drifts under. After the change, swimming at 0 keeps it up while tempt at 5 still steers it toward the flag, and wander at 6 stays out of the way.

The target list is the second half of this rework. The four searches differ only in the class they look for, so I collect those classes into a private static final Class<?>[] on the entity and loop over it. The constructor's argument to EntityAINearestAttackableTarget is a raw Class, so passing a Class<?> compiles without casts. The order stays the same as today: pikeman, crossbowman, grenadier, musketeer. All four still sit at priority 8 with the same 2 and true arguments, and the mob targets exactly the classes it targets now.

The repeated EntityAIHurtByTarget is simply redundant. Four identical retaliation tasks at the same priority share the same mutex, and a second copy cannot start while the first is running, because a task at equal or lower priority blocks it. So I keep a single one at 9. That changes nothing a player can see, and it makes the list honest about what it contains.

I considered keeping everything inline in the constructor and just appending the new tasks there. But the constructor also sets experience, fire immunity and the held musket, and the AI setup is the part that keeps growing. So I split it into two private helpers, one that fills the target list and one that fills the movement list. The constructor calls both right after func_82164_bB(). I keep the order as it is: the musket goes into the hand first, then the AI. Both helpers are private, so no other file sees the new names.

Inside the movement helper I keep tempt and arrow attack in their current order, and the arrow attack keeps its current comment. Then I add swimming and the three idle tasks after them. Insertion order only matters between tasks of equal priority, and none of the new ones share a priority with an existing movement task. The existing comment says tempt and ranged attack both steer movement and the attack at 1 wins. That comment has become incomplete now that wander steers too, so I extend it to say the attack and the flag both outrank the stroll. I also update the class javadoc for Entitybritishmusk. It currently lists only targeting, following the flag, the musket and the bullet, and it should now mention the idle behaviour and swimming.

A few edge cases to think through. The retaliation task stays at 9 on the target list, which is a separate list from movement, so it does not interact with the new movement priorities. Look-idle sits at 8 on the movement list, and that is not the same as the 8 of the enemy searches on the target list. Watch-closest only looks at EntityPlayer, not at Dutch units, because aiming at enemies is already the ranged attack's job. The array is static and final, built once when the class loads. It refers to the four Dutch classes exactly as the old lines did, so I add no new dependency. The Dutch files register target tasks against Entitybritishmusk.class, and that class name and its public constructor stay untouched.

Nothing in preInit changes. The id handling, the mobid field that the main mod test reads, the egg colours and the weight-0 spawn entry all stay as they are. The attributes, the held and dropped musket, and the projectile fired in func_82196_d are also untouched. Players who already have musketeers in a saved world only see new behaviour. Nothing that is stored changes.

For a test, the most useful thing to pin down is the shape of the two lists. I would check that the target list holds four nearest-target tasks at priority 8, covering exactly the four Dutch classes, plus one retaliation task at 9. The movement list should hold six entries at priorities 0, 1, 5, 6, 7 and 8. Building an entity probably needs a world instance, which may be awkward in the current test setup. If so, a lighter check is that the enemy array lists the same four classes in the same order.

I would also like a behavioural check that an idle mob in open ground eventually moves. That depends on wander's random start chance, so it belongs in a manual play test rather than the unit suite.

@@ -16,9 +16,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -61,9 +66,19 @@
 
 	/**
 	 * Ranged mob that targets the four Dutch unit classes, follows players holding the british
-	 * command flag, and holds and drops a musket. It fires the Dutch musketeer's bullet.
+	 * command flag, and holds and drops a musket. It fires the Dutch musketeer's bullet. It swims to
+	 * stay afloat, and when it has no target and no flag to follow it wanders, watches nearby
+	 * players and looks around.
 	 */
 	public static class Entitybritishmusk extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The Dutch unit classes this mob searches for; each gets its own target task at the same
+		 * priority.
+		 */
+		private static final Class<?>[] ENEMY_CLASSES = { mcreator_dutchpikeman.Entitydutchpikeman.class,
+				mcreator_dutchCrossbowman.EntitydutchCrossbowman.class, mcreator_dutchgren.Entitydutchgren.class,
+				mcreator_dutchmusk.Entitydutchmusk.class };
+
 		public Entitybritishmusk(World world) {
 			super(world);
 			field_70728_aV = 5;
@@ -71,21 +86,42 @@
 			// Called from the constructor, so even a mob built directly, outside a spawner, holds
 			// the musket.
 			func_82164_bB();
-			// Lower priority numbers run first, so the four enemy searches at 8 come before
-			// retaliation at 9; the 2 and true are the search chance and line-of-sight arguments.
-			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_dutchpikeman.Entitydutchpikeman.class, 2, true));
+			addTargetTasks();
+			addMovementTasks();
+		}
+
+		/**
+		 * Fills the target list: one search per Dutch unit class at priority 8, then a single
+		 * retaliation task at 9.
+		 */
+		private void addTargetTasks() {
+			// Lower priority numbers run first, so the enemy searches at 8 come before retaliation
+			// at 9; the 2 and true are the search chance and line-of-sight arguments.
+			for (Class<?> enemy : ENEMY_CLASSES) {
+				field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, enemy, 2, true));
+			}
+			// One retaliation task is enough: a second copy at the same priority could never start
+			// while the first one runs.
 			field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
-			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_dutchCrossbowman.EntitydutchCrossbowman.class, 2, true));
-			field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
-			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_dutchgren.Entitydutchgren.class, 2, true));
-			field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
-			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_dutchmusk.Entitydutchmusk.class, 2, true));
-			field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
-			// Both this task and the ranged attack steer movement, so the attack at priority 1
-			// wins while the mob has a target.
+		}
+
+		/**
+		 * Fills the movement list: combat and following the flag first, then swimming and the idle
+		 * behaviour that runs when neither applies.
+		 */
+		private void addMovementTasks() {
+			// Tempt, the ranged attack and wandering all steer movement; the attack at priority 1
+			// wins while the mob has a target, and the flag at 5 beats a stroll at 6.
 			field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8, mcreator_britcommandflag.block, false));
 			// Shoots every 20 to 60 ticks at targets within 15 blocks, moving at speed 1.0.
 			field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0, 20, 60, 15.0F));
+			// Keeps the mob afloat in water; priority 0 so nothing else crowds it out.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Idle behaviour: stroll now and then at 0.6, slower than following or attacking.
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6));
+			// Faces players within 8 blocks, and otherwise glances around.
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		@Override
